GET requests can only be given a finished path string, so a caller with query parameters has to assemble the `?name=value` text and encode each value itself. That is repetitive and easy to get wrong: a value containing `&`, `#` or `+` does not arrive as written unless the caller remembered to encode it.

Let callers of `get`, `fetch` and `fetchFastJson` hand over plain parameter names and values and have them encoded and added to the address. Optional parameters with no value should be left out. Calls that pass only a path, including one that already has a query, must send exactly what they send today.

`get` and `fetchFastJson` both build their request with `Request.Builder().url(BASE + path)`, and `fetch` is an alias that passes its path to `get`. The path is the only input, so anything that belongs in the query has to be inside that string already. None of the three functions knows where a parameter value starts or ends, so none of them can encode it for the caller.

Callers handle this in different ways today. One wraps a thread id in `URLEncoder.encode` before joining it to `/api/chat-rounds?threadId=`, while another joins a method name directly to `/api/divination-presets?method=`. The second is probably fine for the values it uses now, but every new call site has to decide again whether encoding is needed. It makes more sense to do this once, next to the code that already joins `BASE` and the path.

I want an optional `query` map on the three GET functions, defaulting to an empty map, and one private helper, `urlOf`, that produces the final address. The values are nullable strings: a null value means the parameter is not sent, so a caller with an optional filter does not need to branch while building the map. An empty string is a real value and goes out as `name=`. Parameters are appended in the map's iteration order, which for `mapOf` is the order in which they are written.

For the encoding I prefer OkHttp's `HttpUrl` builder to `URLEncoder` plus manual joining. With manual joining the helper would have to work out whether the path already contains a `?` and choose the separator accordingly. `addQueryParameter` does that itself and encodes both the name and the value, and OkHttp is already the library that builds these requests. It needs only the `toHttpUrl` import.

Take a method value of `a&b`. Joined by hand today, the address ends in `/api/divination-presets?method=a&b`, which the server reads as `method` with the value `a` plus a second parameter called `b`. With `query = mapOf("method" to "a&b")` the address ends in `?method=a%26b`, and the server gets one parameter with the whole value. Similarly, `/api/credits-ledger` with `limit` set to `50` and some other parameter set to null ends in just `?limit=50`.

Existing calls must not change. When `query` is empty, `urlOf` returns `BASE + path` as a plain string, which is the same text that reaches `url(...)` now, so `/api/credits-ledger?limit=50` passed as a path goes through untouched. Returning a string in both cases also leaves the `Request.Builder` calls in their present shape. `BASE` is still evaluated on every call, because the helper reads it each time it runs. If a path already has a query and a map is passed as well, the new parameters follow the existing ones.

The one trap is double encoding. The map takes plain text, so a caller that moves over from `URLEncoder.encode` has to drop that call, otherwise each `%` in the encoded value becomes `%25`. I will say so in the comment on `get`. I am leaving the POST functions alone, since they carry their data in the JSON body. `fetchFastJson` keeps its 5-second call timeout, and only the address it is given can differ.

A test can point `app.api.base` at a local HTTP server and check the request line it receives. It should pin down a path without parameters, a path that already has a query with another parameter added, values containing `&`, `+`, `#`, `%` and a space, an empty string, and a null value that is left out. A map containing only null values should produce no `?` at all. One case through `fetch` and one through `fetchFastJson` is enough to show that both forward the map.

@@ -5,7 +5,8 @@
  * JSON object, and returns it on a 2xx status or throws ApiException otherwise. post retries once
  * after a network failure, but only for a fixed set of paths. fetchFastJson and postWithSession
  * run on a copy of the shared client with a 5-second whole-call timeout. The volatile session
- * field is the default session header, read again for each request.
+ * field is the default session header, read again for each request. get, fetch and fetchFastJson
+ * take an optional map of query parameters, which are encoded and appended to the path.
  */
 package app.net
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -82,6 +84,22 @@
             "/api/liuyao-cast",
             "/api/synastry-chart",
         )
+    }
+
+    // ── 请求地址:BASE + path,再附加编码后的 query 参数 ──────────────────
+    // Without parameters the address is the plain concatenation. Otherwise the parameters follow
+    // any query that path already has, in the map's iteration order.
+    private fun urlOf(path: String, query: Map<String, String?>): String {
+        val url = BASE + path
+        if (query.isEmpty()) return url
+        val builder = url.toHttpUrl().newBuilder()
+        for ((name, value) in query) {
+            // A null value leaves the parameter out, while "" is sent as "name=".
+            if (value != null) {
+                builder.addQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
     }
 
     // ── 挂起等待 OkHttp 异步回调;协程取消时取消请求 ─────────────────────
@@ -127,16 +145,24 @@
         }
 
     // ── GET ────────────────────────────────────────────────────────────
-    suspend fun get(path: String): JsonObject {
-        val req = common(Request.Builder().url(BASE + path)).get().build()
+    /**
+     * GET,可附带 query 参数(值为 null 的参数略去)。
+     *
+     * Names and values in query are plain text and are encoded here, so a value that already went
+     * through URLEncoder would be encoded twice. A query written into path is sent as before.
+     */
+    suspend fun get(path: String, query: Map<String, String?> = emptyMap()): JsonObject {
+        val req = common(Request.Builder().url(urlOf(path, query))).get().build()
         return execute(req)
     }
 
-    suspend fun fetch(path: String): JsonObject = get(path)
-
-    /** GET 小文件(如版本清单),整个调用最多 5 秒 */
-    suspend fun fetchFastJson(path: String): JsonObject {
-        val req = common(Request.Builder().url(BASE + path)).get().build()
+    // Alias of get, so query is treated the same way.
+    suspend fun fetch(path: String, query: Map<String, String?> = emptyMap()): JsonObject =
+        get(path, query)
+
+    /** GET 小文件(如版本清单),整个调用最多 5 秒;query 与 get 相同 */
+    suspend fun fetchFastJson(path: String, query: Map<String, String?> = emptyMap()): JsonObject {
+        val req = common(Request.Builder().url(urlOf(path, query))).get().build()
         return execute(req, client.newBuilder().callTimeout(5, TimeUnit.SECONDS).build())
     }
 
